The click-to-read guide on the lyric page is shown or skipped based only on a stored flag, and nothing records what that flag held at the time. When the guide appears twice or never appears, there is no trail to follow. The reads and marks of this flag should leave debug log entries.

Today `isClickReadGuideShown` returns `IflySetting.getInstance().getBoolean(KEY_CLICK_READ_GUIDE_SHOWN)` directly. `markClickReadGuideShown` writes `true` under the same key and returns nothing. Neither method leaves any trace. The lyric fragment uses the query to decide whether to show the "tap to read" guide, and it calls it twice, once without using the result. So the flag is consulted more often than the guide is actually shown. If the guide misbehaves, there is no way to tell from the log whether the flag read false, whether the mark ever ran, or whether it ran again on an already-marked flag.

I am keeping this to the click-read pair rather than wrapping every guide in the class. It is the flag the lyric page depends on. The other guides follow the same pattern and can get the same treatment later if needed. For output I am using the platform's `android.util.Log` at debug level with a class tag. The class has no logger yet, and `Log.d` fits a diagnostic trace. The query keeps its single read and now stores the result in a local so it can be logged before it is returned. The returned value is exactly what `getBoolean` gives, so the fragment's behaviour does not change.

In the mark method, I read the flag once before writing. That lets the log say whether this mark was redundant, which is the main question when a guide pops up twice. This costs one extra settings read, but the method runs only once per guide display. The write itself is unchanged: the same key, always `true`.

Take a fresh install where the key is unset. Today the query quietly returns IflySetting's default, which is probably false. Under the new lines it returns that same value and logs "isClickReadGuideShown() key = com.iflytek.readassistant.KEY_CLICK_READ_GUIDE_SHOWN, shown = false". After a mark, the log shows "wasShown = false", and the next query logs "shown = true". A test should pin the returned values for the unset and marked cases. JVM unit tests that touch `android.util.Log` probably need stubbed Android defaults.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast;
 
+import android.util.Log;
+
 import com.iflytek.ys.common.util.IflySetting;
 
 /**
@@ -13,6 +15,8 @@
  *
  */
 public class BroadcastGuideHelper {
+
+    private static final String TAG = "BroadcastGuideHelper";
 
     private static volatile BroadcastGuideHelper sInstance;
 
@@ -85,13 +89,22 @@
      * “点按界面阅读文章”的引导是否已经显示过
      */
     public static boolean isClickReadGuideShown() {
-        return IflySetting.getInstance().getBoolean(KEY_CLICK_READ_GUIDE_SHOWN);
+        boolean shown = IflySetting.getInstance().getBoolean(KEY_CLICK_READ_GUIDE_SHOWN);
+        Log.d(TAG, "isClickReadGuideShown() key = " + KEY_CLICK_READ_GUIDE_SHOWN
+                + ", shown = " + shown);
+        return shown;
     }
 
     /**
      * 标记“点按界面阅读文章”的引导是已经显示过
      */
     public static void markClickReadGuideShown() {
+        boolean wasShown = IflySetting.getInstance().getBoolean(KEY_CLICK_READ_GUIDE_SHOWN);
+        if (wasShown) {
+            Log.d(TAG, "markClickReadGuideShown() already marked, key = "
+                    + KEY_CLICK_READ_GUIDE_SHOWN);
+        }
         IflySetting.getInstance().setSetting(KEY_CLICK_READ_GUIDE_SHOWN, true);
+        Log.d(TAG, "markClickReadGuideShown() marked, wasShown = " + wasShown);
     }
 }
